The four banner and popup display/read reports each spell out the same request in full, so a change to what a report sends must be repeated four times and can drift. Define the common part once, keeping every request and public signature as it is.

postBannerDisplay, postBannerRead, postPopupDisplay and postPopupRead each call send with REST.POST, a map holding aspId, an id and userId, and BaseRoot as the reply class. Only two things vary: the path, and whether the id goes out as bannerId or popupId. If a report ever needs another field, four long lines have to change together, and missing one would still compile. The comment above them also says they post the same three fields, which is not quite true, because the name of the id field differs.

I will put the shared request into a private sendReport that takes the path, the id field name, the id, the user id and the callback. I considered having it build the path from a subject and an action, since the paths follow a pattern, but whole path strings are easier to search for and do not tie the helper to that pattern. I also prefer to keep the four public methods rather than expose one general report method, because callers already use them by name with three arguments.

For postBannerDisplay("B1", "U3", callback), the present line posts to /taxi/passenger/banner/display with bannerId set to B1, userId set to U3 and aspId set to ASP_ID. Through sendReport, idName is "bannerId" and id is "B1", so the map has the same three entries. For postPopupRead("P7", "U3", callback), both forms post to /taxi/passenger/notice/popup/read with popupId set to P7.

The risk is that sendReport takes four String parameters in a row, so swapped arguments would compile. A test should therefore pin the path and all three fields for each of the four methods, using different values for the id and the user id. The class comment says that every public method names the verb, parameters and reply class itself, so it needs a sentence about the reports, and the comment on the group should state what really differs.

@@ -24,7 +24,8 @@
 /**
  * Each public method names an HTTP verb, a path, string parameters and the class the reply is
  * parsed into, then hands them to send. Nothing is returned: the parsed reply or the error reaches
- * only the caller's callback.
+ * only the caller's callback. The display and read reports name only their path and id field;
+ * sendReport adds the rest and calls send.
  */
 class ApiRequester {
     /**
@@ -41,20 +42,24 @@
         send(REST.GET, "/taxi/passenger/urgent/popup", hashMapOf("aspId" to ASP_ID), TaxiUrgentPopupDataRoot::class.java, callback)
 
     /**
-     * The four display and read reports post the same three fields and read the reply only as
-     * BaseRoot.
+     * The four display and read reports below differ only in their path and in idName, the field
+     * that carries the id: bannerId or popupId. All of them post aspId and userId next to it and
+     * read the reply only as BaseRoot.
      */
+    private fun sendReport(path: String, idName: String, id: String, userId: String, callback: PromptNetworkCallback<*>) =
+        send(REST.POST, path, hashMapOf("aspId" to ASP_ID, idName to id, "userId" to userId), BaseRoot::class.java, callback)
+
     fun postBannerDisplay(bannerId: String, userId: String, callback: PromptNetworkCallback<*>) =
-        send(REST.POST, "/taxi/passenger/banner/display", hashMapOf("aspId" to ASP_ID, "bannerId" to bannerId, "userId" to userId), BaseRoot::class.java, callback)
+        sendReport("/taxi/passenger/banner/display", "bannerId", bannerId, userId, callback)
 
     fun postBannerRead(bannerId: String, userId: String, callback: PromptNetworkCallback<*>) =
-        send(REST.POST, "/taxi/passenger/banner/read", hashMapOf("aspId" to ASP_ID, "bannerId" to bannerId, "userId" to userId), BaseRoot::class.java, callback)
+        sendReport("/taxi/passenger/banner/read", "bannerId", bannerId, userId, callback)
 
     fun postPopupDisplay(popupId: String, userId: String, callback: PromptNetworkCallback<*>) =
-        send(REST.POST, "/taxi/passenger/notice/popup/display", hashMapOf("aspId" to ASP_ID, "popupId" to popupId, "userId" to userId), BaseRoot::class.java, callback)
+        sendReport("/taxi/passenger/notice/popup/display", "popupId", popupId, userId, callback)
 
     fun postPopupRead(popupId: String, userId: String, callback: PromptNetworkCallback<*>) =
-        send(REST.POST, "/taxi/passenger/notice/popup/read", hashMapOf("aspId" to ASP_ID, "popupId" to popupId, "userId" to userId), BaseRoot::class.java, callback)
+        sendReport("/taxi/passenger/notice/popup/read", "popupId", popupId, userId, callback)
 
     /**
      * Paging numbers go out as decimal strings, so pageIndex 2 and pageSize 20 become "2" and
